Two failure modes in AccountTest give no useful detail. A grid tap that starts no screen ends in a bare NullPointerException. A download that stalls or never appears ends in a bare file exception. Each failure should say which tap failed, or how much of the download arrived.

In the home grid test, each tap is followed by `getNextStartedActivity()`. The result goes straight into `intent.getComponent().getClassName()`. If a tap starts nothing, for example because the account was refused, `intent` is null. The test then dies with a NullPointerException that names neither the grid position nor the reason. The app reports a refusal as a toast, so the latest toast is the most telling thing to print.

The update test polls until the apk reaches the served length or ten seconds pass. It then calls `Files.readAllBytes(apk.toPath())` inside `assertArrayEquals`. There are two failure cases:
- If the file never appeared, `readAllBytes` throws a NoSuchFileException, which says nothing about the download.
- If the file stopped short, the array comparison reports a length mismatch, but not that the ten-second wait ran out or where the file went.

Neither loop records what it saw, so the one moment that holds the evidence is lost.

I prefer assertion messages to logging or printing. The test already speaks through JUnit asserts. A message shows up exactly where the failure is reported and stays silent when the test passes.

For the grid, I add an `assertNotNull` on the intent before its component is read. Its message carries the position and `ShadowToast.getTextOfLatestToast()`. I also put the position into the existing `assertEquals` message. Tapping position 2 and getting no intent then fails with "grid position 2 started no activity; latest toast: null", or with the server's refusal text. Today the same case gives a NullPointerException.

For the download, I assert that `apk.length()` equals the served length, with a message giving the bytes that arrived, the expected bytes and the path. `File.length()` returns 0 for a missing file. So a download that never started reads "downloaded 0 of N bytes to /sdcard/Android/data/…/UpdateDemoRelease.apk within 10 seconds" instead of a NoSuchFileException. The byte comparison stays afterwards, with a message of its own.

No check gets weaker. Equal arrays already imply equal lengths, so the length assertion only fails earlier, with better words. The non-null assertion only replaces a crash.

@@ -154,7 +154,11 @@
         for (int i = 0; i < screens.length; i++) {
             tapGrid(main, i);
             intent = shadowOf(app()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // A tap that starts nothing fails here with its position and the latest toast, which
+            // is where the app reports a refusal, instead of with a NullPointerException below.
+            assertNotNull("grid position " + i + " started no activity; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), intent);
+            assertEquals("grid position " + i, screens[i].getName(), intent.getComponent().getClassName());
         }
         // The last intent, the sixth cell's, is launched to check the About title and the URL it
         // loads.
@@ -411,7 +415,12 @@
             while (apk.length() < served.length && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20);
             }
-            assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+            // A stalled or missing download fails with how much arrived and where, rather than with
+            // the bare exception Files.readAllBytes throws for a missing file; length() is 0 then.
+            assertTrue("downloaded " + apk.length() + " of " + served.length + " bytes to " + apk
+                    + " within 10 seconds", apk.length() == served.length);
+            assertArrayEquals("downloaded apk differs from the served file", served,
+                    Files.readAllBytes(apk.toPath()));
             // not signed like the installed app: deleted and not installed
             idleUntil(() -> !apk.exists());
             // No install intent is started for the rejected file.
